The level grid does more work than it needs to every time a cell is bound. Each bind reloads the cell's image, rebuilds and re-sets its number text, and allocates a fresh click listener, even when a recycled cell already shows exactly that level. This happens on every scroll step and on every full refresh of the grid, so it costs frame time and creates garbage on the main thread. Binding should touch only what actually differs from what the cell already shows. Taps must still open the level and mode the cell was last bound to, exactly as they do now.

Today `getView` builds a `FrameLayout` with an `ImageView` and a `TextView` the first time a cell is needed. After that, every call does the same full set of work. It writes `cellWidth` into the layout params. It calls `setImageResource` with the training's image, calls `setText` with a newly built `String.valueOf(position + 1)`, and attaches a newly allocated anonymous `View.OnClickListener` that captures `position` and the current `mode`. None of this depends on whether the recycled cell already holds the same content. A grid rebinds visible cells whenever it scrolls and whenever the data set is reported as changed. The menu fragment calls `refreshThumbs` and `setMode` and most likely notifies the adapter afterwards, so every visible cell goes through the whole bind again.

The expensive part is `setImageResource`. It makes the `ImageView` resolve the drawable resource again on the UI thread, even when the id is the one it already shows. `setText` with an equal string still goes through the `TextView` text-change path and may request layout. The per-bind listener is a small allocation, but it happens on every bind of every cell while scrolling, and it is pure garbage.

The fix is to remember, per cell, what it was last bound to, and skip the calls whose inputs have not changed. I keep a small holder in the cell's tag. It stores the `ImageView`, the `TextView`, the last image resource id, the last position, and the mode. `getChildAt(0)` and `getChildAt(1)` followed by casts go away from the bind path too, because the holder holds typed references. The image is set only when the resource id differs from the one recorded. The number text is set only when the position differs. The layout params are written only when their width or height is not already `cellWidth`.

The click listener moves into the creation branch, so each cell gets exactly one listener for its lifetime. It reads `holder.position` and `holder.mode` when tapped. I considered keeping a per-bind listener and only caching the views, but then the allocation stays on the hot path for no gain. The holder already has to carry the position for the text check, so it can carry the mode as well.

Semantics must match the current code. Today the listener captures `cellMode = mode` at bind time, not at tap time. If `setMode` is called and the cell is tapped before it is rebound, the old mode is used. With the holder, `holder.mode` is assigned on every bind and only then, so a tap between `setMode` and the next bind still sees the mode of the last bind. Position behaves the same way: it is recorded on bind, and `showFragmentByNumber(holder.position + 1, holder.mode)` gives the same arguments as the captured `position + 1` and `cellMode` did.

Edge cases are few. A fresh holder starts with image id 0 and position -1. Resource ids are never 0, so the first bind always sets the image, and -1 is never a valid position, so the first bind always sets the text. After `refreshThumbs`, the trainings probably report different image ids, and those differ from what the holder recorded, so the new image is set on the rebind. If an id is unchanged, the drawable behind it is unchanged too, so skipping is safe. After a mode switch, a cell at the same position keeps its number text, which is correct because the text depends only on the position. The image follows the new mode's training. The layout-params check still writes when `setCellWidth` changes the width after a column-width change. The creation branch still installs the `AbsListView.LayoutParams` once, so the comment about the grid's own flags stays true.

Some example values. Say the grid rebinds after `refreshThumbs` and the cell at position 3 was last bound to position 3 with the same image id. Today that costs one `setImageResource`, a new string "4", one `setText("4")`, one listener allocation and two layout-param writes. With the holder it costs one `getItem` lookup and one field assignment for the mode. Now say scrolling hands position 5 to a recycled cell last bound to position 2. Today the work is the same as above. With the holder, the image and the text "6" are set because both inputs differ, the width is left alone, and no listener is allocated. A tap then calls `showFragmentByNumber(6, mode)`, just as the captured listener would have.

`getItem` stays as it is, because callers may use it and it is the single source of the image id. Its lookup still runs on every bind. Whether that is costly depends on `TrainingUtils`, which I would leave for a separate look. The `final` on the `position` parameter is now unnecessary but harmless, so I leave the signature untouched.

A test should bind the same position twice into one recycled cell and check that the image and text are not set again. It should bind a different position into that cell and check that both update. It should call `setMode` without rebinding, tap, and check that the old mode is passed. Finally, after a rebind, a tap should report the new position and mode.

@@ -62,28 +62,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
+        final CellHolder holder;
         if (cell == null) {
             cell = new FrameLayout(context);
             // Made once: the grid keeps flags of its own in a cell's layout params.
             cell.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-            cell.addView(new ImageView(context));
+            ImageView image = new ImageView(context);
+            cell.addView(image);
             TextView number = new TextView(context);
             number.setGravity(Gravity.CENTER);
             number.setTextSize(24);
             number.setTextColor(ContextCompat.getColor(context, R.color.darkText));
             cell.addView(number);
+            holder = new CellHolder(image, number);
+            cell.setTag(holder);
+            // One listener per cell: it opens whatever the cell was last bound to.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFragmentByNumber(holder.position + 1, holder.mode);
+                }
+            });
+        } else {
+            holder = (CellHolder) cell.getTag();
         }
-        cell.getLayoutParams().width = cellWidth;
-        cell.getLayoutParams().height = cellWidth;
-        ((ImageView) cell.getChildAt(0)).setImageResource(getItem(position).getImage());
-        ((TextView) cell.getChildAt(1)).setText(String.valueOf(position + 1));
-        final Mode cellMode = mode;
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragmentByNumber(position + 1, cellMode);
-            }
-        });
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != cellWidth || params.height != cellWidth) {
+            params.width = cellWidth;
+            params.height = cellWidth;
+        }
+        int image = getItem(position).getImage();
+        if (holder.image != image) {
+            holder.imageView.setImageResource(image);
+            holder.image = image;
+        }
+        if (holder.position != position) {
+            holder.numberView.setText(String.valueOf(position + 1));
+            holder.position = position;
+        }
+        holder.mode = mode;
         return cell;
     }
+
+    /** What a cell shows now, so a rebind only touches what differs. */
+    private static final class CellHolder {
+        final ImageView imageView;
+        final TextView numberView;
+        int image;
+        int position = -1;
+        Mode mode;
+
+        CellHolder(ImageView imageView, TextView numberView) {
+            this.imageView = imageView;
+            this.numberView = numberView;
+        }
+    }
 }
